Code that registers late, or needs the answer outside a lifecycle event, cannot find out which plugin activity is currently in front. The helper passes resume and pause on to its listeners and then forgets them. It should be able to say, at any time and even with no listener registered, which plugin package and activity is resumed, or that none is. Delivery to existing listeners must stay as it is.

Today onPluginActivityResume and onPluginActivityPause only forward. If mCallbackList is null they do nothing at all, and otherwise they hand the two names to each callback and keep nothing. Callbacks reach this object through a static utility that calls addPluginActivityLifeCallback on the shared instance, so the moment of registration is up to each user. Anyone who registers after a plugin activity has resumed hears nothing until the next event, and has nowhere to ask what is in front.

I could replay the last resume to a newly added callback, but that changes what existing listeners receive: they would get a resume they do not get today. Every interested party could also track resume and pause itself, but that repeats the same bookkeeping and still fails for late registration. Remembering the pair in the helper and exposing it through two getters avoids both problems. The recording has to sit outside the mCallbackList check, otherwise events reported before the first registration would still be lost, which is the very case that matters. I also record before the loop, so that a callback asking during a resume already sees the new activity, and a callback that throws cannot leave the record stale.

Pause needs care. When one plugin activity replaces another, the pause of the old one can arrive after the resume of the new one, probably when events come from different processes. Clearing unconditionally would then wipe the wrong entry, so pause clears only when both names match the remembered pair. The names are passed through unchecked today, so a null must not start throwing here; Objects.equals handles that and needs one import. One limit remains: two instances of the same activity class in the same package cannot be told apart, because only names are reported.

Take resume("com.a", "Main") with no callback registered. Under the present lines nothing happens and the information is gone. Under the new ones the getters return "com.a" and "Main", and pause("com.a", "Main") brings both back to null. With resume("com.a", "Main"), resume("com.b", "Home"), pause("com.a", "Main"), the last call matches neither remembered name, so the getters still return "com.b" and "Home".

The header comment says every dispatch method does nothing until a callback has been added. That stops being true for resume and pause, so it has to be reworded. The new fields take no lock, in line with how the list is already handled; I assume events and queries mostly share one thread, which still has to be checked for callers elsewhere. Tests should pin down both sequences above, a query made from inside a resume callback, and a pause with null names that does not throw. They should also confirm that registered callbacks still receive the same arguments once per event.

@@ -2,14 +2,16 @@
  * Keeps one process-wide registry of listeners and passes plugin activity lifecycle events on to
  * them. A caller reports an event by invoking the matching on* method. That method walks the
  * registered callbacks in registration order and hands each one the package name and activity
- * class name unchanged. The list is created only on the first registration, so every dispatch
- * method does nothing until a callback has been added. Registration and dispatch share that one
- * list without taking any lock.
+ * class name unchanged. The list is created only on the first registration, so no event is passed
+ * on until a callback has been added. The activity that is currently resumed is remembered even
+ * then, and can be queried at any time. Registration and dispatch share that one list without
+ * taking any lock, and the remembered activity is not locked either.
  */
 package com.dralerio.helper.utils;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PluginActivityLifeHelper {
 
@@ -44,6 +46,12 @@
      * notified twice per event.
      */
     private List<IPluginActivityLifeCallback> mCallbackList;
+
+    /**
+     * Names from the latest reported resume. Both are null while no plugin activity is resumed.
+     */
+    private String mResumedPackageName;
+    private String mResumedActivityClassName;
 
     private static PluginActivityLifeHelper INSTANCE;
 
@@ -119,7 +127,23 @@
         }
     }
 
+    /**
+     * Package name of the plugin activity that is resumed now, or null if there is none.
+     */
+    public String getResumedPackageName() {
+        return mResumedPackageName;
+    }
+
+    /**
+     * Class name of the plugin activity that is resumed now, or null if there is none.
+     */
+    public String getResumedActivityClassName() {
+        return mResumedActivityClassName;
+    }
+
     public void onPluginActivityResume(String packageName, String activityClassName) {
+        mResumedPackageName = packageName;
+        mResumedActivityClassName = activityClassName;
         if (mCallbackList != null) {
             for (IPluginActivityLifeCallback callback : mCallbackList) {
                 callback.onPluginActivityResume(packageName, activityClassName);
@@ -128,6 +152,12 @@
     }
 
     public void onPluginActivityPause(String packageName, String activityClassName) {
+        // The next activity may have resumed already; a late pause must not clear it.
+        if (Objects.equals(mResumedPackageName, packageName)
+                && Objects.equals(mResumedActivityClassName, activityClassName)) {
+            mResumedPackageName = null;
+            mResumedActivityClassName = null;
+        }
         if (mCallbackList != null) {
             for (IPluginActivityLifeCallback callback : mCallbackList) {
                 callback.onPluginActivityPause(packageName, activityClassName);
